The sticker set sheet takes all its heights from the keyboard height, and two cases come out wrong. A caller's peek height above the 95% cap gives a resting height taller than the sheet's maximum. When no positive keyboard height is available, the cap collapses to zero and the stored peek ratio is not a number. The resting height should never exceed the cap, and without a keyboard height the same proportions should apply to the display height. Sheets that already size sensibly must stay as they are.

The sizing in show rests on one number, the result of ViewHelper.getKeyboardHeight. The resting height is either the caller's peekHeight or 73% of that number, the cap is 95% of it, and StickerStorePanelFragment.peekRatio is the absolute difference of the two after each is divided by it. Both heights then go to setOffsets as ints. Nothing relates the caller's value to the cap, and nothing considers that the base might be zero.

The first gap shows with a keyboard height of 1000 and a peekHeight of 1200. Today the offsets are 1200 and 950, so the sheet is asked to rest above its own maximum. The ratio is |1.2 - 0.95| = 0.25, and Math.abs hides the fact that the sign has flipped: the fragment receives a number that looks like an ordinary gap below the cap. With the resting height held to the cap, the offsets become 950 and 950 and the ratio is 0, which describes the sheet that is really requested.

The second gap is a keyboard height of 0. I have to check when ViewHelper returns that, but a device on which the keyboard has not been measured yet is probably such a case. With no peekHeight, both offsets are 0 and the ratio is 0 divided by 0, so NaN goes into a static field. With a peekHeight of 500 the offsets are 500 and 0, and the ratio is still NaN because the cap's own share is 0 / 0. Taking the display height as the base, say 2000, the default case gives 1460 and 1900 with a ratio of about 0.22, and the explicit 500 gives 500 and 1900 with a ratio of about 0.70.

The two gaps have to be closed together. If I only bounded the peek height by the cap, an explicit 500 with a zero keyboard height would shrink to 0, which is worse than today. I also considered replacing only the bad ratio with a constant, but that leaves a sheet with a maximum of 0. The display height is a reasonable base for a bottom sheet, and the activity's own resources supply it, so show needs no new parameter. A negative keyboard height makes no more sense than zero, so it takes the same path.

I prefer to move the arithmetic into a small private nested class that works out the peek height, the cap and the ratio in one place. The rule that peek stays at or below the cap then holds for the offsets and the static field alike, and show only passes the results on. Since peek can no longer exceed the cap, the ratio is a plain subtraction and Math.abs is not needed. The two divisions stay separate, so the ratio for ordinary inputs keeps exactly the value it has now. The keyboard height is still read after the perf timer starts.

Ordinary inputs do not move. A keyboard height of 1000 without a peekHeight still gives 730, 950 and about 0.22, and an explicit 500 still gives 500, 950 and about 0.45. I leave a zero or negative peekHeight from a caller alone, because it is an explicit request and no minimum is defined here. The comments that describe the sizing, including the summary at the top, have to mention the display height and the bound.

A test should pin the offsets and peekRatio for a default peek, an explicit peek under the cap, one exactly at the cap and one above it, all with a positive keyboard height. It should then repeat the default and an explicit peek with a keyboard height of 0 and a known display height, and assert that the ratio is finite. An explicit peek above the display-based cap is worth one more case, since both rules meet there.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker set detail page in a bottom sheet over the given activity. It starts a perf
- * timer, sizes the sheet from the keyboard height and records a panel-open event. It then builds
+ * timer, sizes the sheet from the keyboard height, or from the display height while no keyboard
+ * height is known, and records a panel-open event. It then builds
  * the detail fragment through its factory and shows the sheet with a dismiss listener that wraps
  * the optional callback.
  */
@@ -20,25 +21,16 @@
 public final class StickerStorePanelLauncher {
 
     public static void show(HostActivity activity, long stickerSetId, int contentType, String enterFrom, String enterMethod, String vm, String uid, boolean isFromMessage, String conversationId, Map eventTrackingMap, Integer peekHeight, Function0 onDismiss) {
-        Number height = peekHeight;
         DurationPerfMon.INSTANCE.start(new StickerSetDetailPerfTask(), true);
-        int keyboardHeight = ViewHelper.getKeyboardHeight(activity);
-        // With no explicit peek height, it defaults to 73% of the keyboard height, so 1000 gives
-        // 730.
-        if (peekHeight == null) {
-            height = keyboardHeight * 0.73f;
-        }
-        float screenHeight = keyboardHeight;
-        float maxHeight = 0.95f * screenHeight;
-        // Stored statically for StickerStorePanelFragment. With 730 and 1000 this is |0.73 - 0.95|
-        // = 0.22, and a peek height of 500 gives 0.45.
-        StickerStorePanelFragment.peekRatio = Math.abs(height.floatValue() / screenHeight - maxHeight / screenHeight);
+        SheetHeights heights = new SheetHeights(activity, peekHeight);
+        // Stored statically for StickerStorePanelFragment.
+        StickerStorePanelFragment.peekRatio = heights.peekRatio;
         IMStickerApi.instance.getStickerService().getImStickerAnalytics().trackPanelOpen(String.valueOf(activity.hashCode()));
         SheetConfig sheetConfig = new SheetConfig(false, 0);
         sheetConfig.setState(2);
-        // The offsets are the peek height and the 95% cap, both truncated to int: 730 and 950 in
-        // the example.
-        sheetConfig.setOffsets(height.intValue(), (int) maxHeight);
+        // The offsets are the peek height and the 95% cap, both truncated to int: 730 and 950 for
+        // a keyboard height of 1000 and no explicit peek height.
+        sheetConfig.setOffsets((int) heights.peek, (int) heights.max);
         TuxSheet sheet = sheetConfig.sheet;
         sheet.useAltSheetLayout = false;
         sheet.fullScreen = true;
@@ -56,4 +48,26 @@
         // "sticker_store_panel".
         panelSheet.show(activity.getSupportFragmentManager(), "sticker_store_panel");
     }
+
+    // The heights the sheet opens with, worked out together so that peek never exceeds max.
+    private static final class SheetHeights {
+        final float peek;
+        final float max;
+        final float peekRatio;
+
+        SheetHeights(HostActivity activity, Integer peekHeight) {
+            int baseHeight = ViewHelper.getKeyboardHeight(activity);
+            // Without a keyboard height the same proportions apply to the display height.
+            if (baseHeight <= 0) {
+                baseHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            }
+            max = 0.95f * baseHeight;
+            // With no explicit peek height, it defaults to 73% of the base height, so 1000 gives
+            // 730. An explicit one is held to the cap, so 1200 gives 950.
+            float wantedPeek = peekHeight == null ? baseHeight * 0.73f : peekHeight.floatValue();
+            peek = Math.min(wantedPeek, max);
+            // With 730 and 1000 this is 0.95 - 0.73 = 0.22, and a peek height of 500 gives 0.45.
+            peekRatio = max / baseHeight - peek / baseHeight;
+        }
+    }
 }
